A failed convert does not always report why it failed. The class promises a message in errorMessage on failure, yet a plain-text server error other than an invalid nonce, or a call with no amount, leaves it empty or still showing an older message. errorField also carries over between calls. Each call's error state should describe only that call, so the user sees the real reason.

Today convert clears only hasFieldErrors when it starts. errorMessage and errorField keep whatever an earlier call put there, and the existing comment says so outright. Three paths depend on that leftover state. When neither amount is set, the method returns false without a request and without any message. When the errors object holds plain text instead of an array, only text containing "invalid nonce" produces a message; any other text leaves errorMessage untouched. When the errors object is empty, the generic message is set but errorField is not, so it can still name a field from an earlier failure. A success leaves the old message in place as well.

Take one object that first gets {"errors":{"source_amount":["Too small"]}} and then {"errors":{"detail":"Insufficient balance"}}. Now the second call returns false with errorMessage still "Too small", errorField "detail" and hasFieldErrors false, which is the wrong reason attached to the wrong field. With the change the second call gives errorMessage "Insufficient balance" and errorField "detail". On a fresh object, that same second response now leaves errorMessage null. Afterwards it carries the server's own sentence.

The first part of the fix is to reset errorMessage, errorField and the private errorCode next to hasFieldErrors at the top of convert. Every path that fails then writes only its own values, and a success returns with both public error fields null. I considered clearing only inside the catch blocks, but that would not cover the early no-amount return or the stale message after a success. Resetting up front covers every path at once.

The second part fills the gaps that a reset by itself would expose as null messages. The no-amount branch now sets a short message asking for an amount and still sends no request. In the plain-text branch, the invalid-nonce check keeps its case-insensitive warning. Any other non-empty text is shown as the server sent it, because that is more useful than a generic line and the server already wrote it for people to read. Empty text falls back to the existing generic "An error occurred while trying to convert." so that errorMessage is never blank after a failure. The array branch, the empty-object branch and the generic catch stay as they are. The comments that described the old carry-over behaviour have to be rewritten to match.

Callers will notice that errorMessage is now null after a successful call instead of holding a stale value. Tests should run two failures in a row on one object and check that the second message and field belong to the second response. They should also cover a plain-text error other than a nonce error, an empty text value, the no-amount call, and a failure followed by a success, where both error fields must end up null.

@@ -50,20 +50,24 @@
      */
     public final boolean convert(String nonce) {
     	try {
-            // Only this flag is reset per call; errorMessage and errorField keep earlier values
-            // until a later failure overwrites them.
+            // Every call starts from a clean error state, so a failure never reports a message or
+            // field left over from an earlier call, and a success leaves both of them null.
             hasFieldErrors = false;
+            errorMessage = null;
+            errorField = null;
+            errorCode = 0;
             List<NameValuePair> payload = new LinkedList<NameValuePair>();
             payload.add(new BasicNameValuePair("source_account", sourceAccount));
             payload.add(new BasicNameValuePair("target_account", targetAccount));
             if (!TextUtils.isEmpty(rate)) payload.add(new BasicNameValuePair("rate", rate));
             // sourceAmount wins if both amounts are set. If neither is set, the method returns
-            // false without a request and without setting errorMessage.
+            // false without a request, with a message asking for an amount.
             if (sourceAmount != null) {
                 payload.add(new BasicNameValuePair("source_amount", sourceAmount));
             } else if (targetAmount != null) {
                 payload.add(new BasicNameValuePair("target_amount", targetAmount));
             } else {
+                errorMessage = "Please enter an amount to convert.";
                 return false;
             }
 
@@ -102,13 +106,21 @@
 
                 JSONArray messages = errs.optJSONArray(errorField);
                 // An array value is a field error and supplies its first message. Text containing
-                // invalid nonce, in any case, gets the transaction-history warning, and any other
-                // text leaves errorMessage unchanged.
+                // invalid nonce, in any case, gets the transaction-history warning, any other
+                // non-empty text is shown as the server sent it, and empty text gets the generic
+                // message.
                 if (messages != null) {
                     hasFieldErrors = true;
                     errorMessage = messages.getString(0);
-                } else if (errs.getString(errorField).toLowerCase().contains("invalid nonce")) {
-                    errorMessage = "This transaction may have already been successfully completed. Please check your transaction history before trying again.";
+                } else {
+                    String text = errs.getString(errorField);
+                    if (text.toLowerCase().contains("invalid nonce")) {
+                        errorMessage = "This transaction may have already been successfully completed. Please check your transaction history before trying again.";
+                    } else if (!TextUtils.isEmpty(text)) {
+                        errorMessage = text;
+                    } else {
+                        errorMessage = "An error occurred while trying to convert.";
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
